The order in which a button's eleven fields go into a Parcel is kept by hand in two separate lists, one in writeToParcel and one in the Parcel constructor. Nothing ties the two together: if a line is moved or added in only one of them, values land in the wrong fields, often without any error. Please rework this so that the sequence is stated once, and each field's writing and reading sit side by side. What a Parcel holds today, and in which order, must stay exactly the same, as must everything callers use.

A button travels through a Parcel as eleven bare values. writeToParcel puts them in with eleven calls, and the Parcel constructor takes them out with eleven setter calls. A Parcel stores no names for these values, so position is the only thing that says which value is which. The two lists agree today, and a button that goes in comes out intact.

What worries me is that the agreement is upheld by comments alone. The comment in writeToParcel says that any field added or moved must change both places, and the one on the constructor says that a mismatch shifts the later values. When the code needs two warnings about the same trap, I would rather remove the trap. The compiler cannot help here, because both lists are valid Java whatever order they are in.

A concrete case shows how quiet the failure is. Take a button with type 2 and order 5. Today writeToParcel writes 2 and then 5, and the constructor calls setType and then setOrder, so both come back right. If somebody tidies the constructor and puts setOrder above setType, the button comes back with order 2 and type 5. Both are ints, so nothing throws. BottomBar picks an icon by getType and reads getOrder, so the probable symptom is a wrong icon or a wrong position, far from the cause.

Adding a field is the likelier accident. Suppose a new int is written after lastupdated and the matching read is forgotten. A single button still looks fine, because the leftover int sits at the end. But Config reads its buttons with readTypedList and Buttons.CREATOR, which expects an int before each button that says whether it is present, so the leftover int of the first button would be taken for the marker of the second. Unless that int is 0, the second button's id would then be read from bytes that were never a string.

The need, then, is for one statement of the sequence that both directions follow. I do this with a private nested enum, ParcelField, with one constant per value. Each constant has a write method and a read method, and the order of the constants is the order in the Parcel. writeToParcel becomes a loop over ParcelField.values() that calls write, and the constructor becomes the same loop calling read. Since both walk the same list of constants, they cannot disagree about order.

With that in place, the tidying accident turns harmless. If someone puts ORDER above TYPE, the button with type 2 and order 5 is written as 5 and then 2, and read back as order 5 and type 2. The layout differs, but writer and reader move together. The forgotten read is also gone as a silent mistake: both methods are abstract in the enum, so a constant that lacks one does not compile.

I considered a keyed container such as a Bundle, where order would not matter at all. It would change what is in the Parcel and repeat eleven key strings for every button in the list. It would also swap a position mismatch for a key mismatch unless the keys were shared constants. The present layout is compact and works, so I keep it and only change how it is described.

Another option is one method that assigns each field from a helper, where the helper writes the value and hands it back, or reads the next one. That is shorter and lets the field's type choose the Parcel call. Its drawback is that writing would also assign every field to itself. writeToParcel only reads the button now, and I do not want it to become a method that stores into it, since a setter call from another thread during a write could then be overwritten. Paired methods keep the write side free of stores.

The sequence itself must stay as it is: id, text, icon, security, type, order, dupmoduleId, submoduleId, link, autoscroll, lastupdated. This is not declaration order, where the module ids and autoscroll come before link and type, so I note on the enum that the difference is deliberate. I copy each value's Parcel call too: strings for id, text, icon, security and link, a long for lastupdated, and ints for the rest. Anything that holds a Parcel written by the present lines can therefore be read by the new ones, and the other way round.

Reading keeps going through the setters, as the constructor does now, rather than storing into the fields directly. That leaves the effect of construction as it is, even if a setter gains some logic later or a subclass overrides one. Writing keeps using the fields directly, again as now. The enum is nested in Buttons, so its constants can reach the private fields without any wider access.

Null strings need no special care. writeString accepts null and readString gives null back, and each string still passes through exactly that pair. A button whose link was never set writes a null in the ninth position and comes back with a null link, the same as at present. The zero values of autoscroll and lastupdated are ordinary numbers and travel like any other.

Two risks remain, and I would rather name them than claim too much. A constant can still write an int and read a long, but the two calls now stand next to each other, where the slip is easy to spot. And a field can be declared with no constant at all, in which case it does not survive the trip. The compiler does not notice that, so I leave a short comment right after the last field declaration, where a new one would most naturally go. The cost of the rewrite is a small class body per constant and an array from values() on each pass, which is negligible for the handful of buttons a configuration probably holds.

The comments have to follow the code. The file header says that the constructor reads the values back in the same order, and it should now point to the single list instead. The warning in writeToParcel about changing both places would be false, as would the constructor's warning about swapped reads, so both go. The constructor signature, the no-argument constructor and CREATOR stay, so callers such as Config and the list fragment that creates an empty button need no change.

A test should fill all eleven fields with different values, write the button, rewind the Parcel, build a new one through CREATOR and compare every getter. Distinct ints matter, because two equal values would hide an exchange. It should do the same for a list of two buttons, so that a leftover or missing value at the end of the first shows up in the second. One more check should read the raw Parcel by hand in the present sequence, since a round trip alone would not notice that the layout itself had moved. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of one configurable button whose fields travel through an Android Parcel.
- * writeToParcel writes them and the Parcel constructor, called by CREATOR, reads them back in the
- * same order.
+ * ParcelField lists them once, in Parcel order, with the write and the read of each. Both
+ * writeToParcel and the Parcel constructor, called by CREATOR, follow that list.
  */
 package com.talredex.Mirivex.Config.Model;
 
@@ -26,6 +26,8 @@
 	private int type;
 	private int order;
 	private long lastupdated = 0l;
+	// A field added above also needs a constant in ParcelField, otherwise its value is lost
+	// when the button travels through a Parcel.
 	
 	public int getDupmoduleId() {
 		return dupmoduleId;
@@ -125,38 +127,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order, with type and order before the two module ids and link after them,
-		// differs from field declaration order. The Parcel constructor must read exactly this
-		// sequence, so any field added or moved must change both places.
-		dest.writeString(id);
-		dest.writeString(text);
-		dest.writeString(icon);
-		dest.writeString(security);
-		dest.writeInt(type);		
-		dest.writeInt(order);
-		dest.writeInt(dupmoduleId);
-		dest.writeInt(submoduleId);
-		dest.writeString(link);
-		dest.writeInt(autoscroll);
-		dest.writeLong(lastupdated);
+		for (ParcelField field : ParcelField.values()) {
+			field.write(this, dest);
+		}
 	}
 	
 	  /**
-	   * Reads through the setters in the writeToParcel order; any mismatch shifts the later
-	   * values, e.g. swapping two int reads silently exchanges type and order.
+	   * Reads the fields through the setters, in the ParcelField order that writeToParcel
+	   * uses as well.
 	   */
 	  public Buttons(Parcel in) {
-		  	setId(in.readString());
-		  	setText(in.readString());
-		  	setIcon(in.readString());
-		  	setSecurity(in.readString());
-		  	setType(in.readInt());
-		  	setOrder(in.readInt());
-		  	setDupmoduleId(in.readInt());
-		  	setSubmoduleId(in.readInt());
-		  	setLink(in.readString());
-			setAutoscroll(in.readInt());
-			setLastUpdated(in.readLong());
+			for (ParcelField field : ParcelField.values()) {
+				field.read(this, in);
+			}
 	  }
 	  
 	  public Buttons() {}
@@ -172,4 +155,83 @@
 		            }
 		        };
 
+	/**
+	 * The values a Parcel holds for one button. The order of the constants is the order in the
+	 * Parcel; it deliberately differs from field declaration order, with type and order before
+	 * the two module ids and link after them. Within a constant, write and read must use the
+	 * same Parcel type.
+	 */
+	private enum ParcelField {
+		ID {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeString(button.id); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setId(in.readString()); }
+		},
+		TEXT {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeString(button.text); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setText(in.readString()); }
+		},
+		ICON {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeString(button.icon); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setIcon(in.readString()); }
+		},
+		SECURITY {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeString(button.security); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setSecurity(in.readString()); }
+		},
+		TYPE {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeInt(button.type); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setType(in.readInt()); }
+		},
+		ORDER {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeInt(button.order); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setOrder(in.readInt()); }
+		},
+		DUPMODULE_ID {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeInt(button.dupmoduleId); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setDupmoduleId(in.readInt()); }
+		},
+		SUBMODULE_ID {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeInt(button.submoduleId); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setSubmoduleId(in.readInt()); }
+		},
+		LINK {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeString(button.link); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setLink(in.readString()); }
+		},
+		AUTOSCROLL {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeInt(button.autoscroll); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setAutoscroll(in.readInt()); }
+		},
+		LASTUPDATED {
+			@Override
+			void write(Buttons button, Parcel dest) { dest.writeLong(button.lastupdated); }
+			@Override
+			void read(Buttons button, Parcel in) { button.setLastUpdated(in.readLong()); }
+		};
+
+		abstract void write(Buttons button, Parcel dest);
+
+		abstract void read(Buttons button, Parcel in);
+	}
+
 }
